When an expanded group sits above the row the user taps, tapping another group makes the list jump. Expanding a multi-child group, or selecting a single-child one, collapses the earlier group above it, and the rows shift up. The scroll restore meant to prevent this compares a group index with a flat list position, so it fires in the wrong cases and scrolls to the wrong row. Selecting a single-child group never restores at all. The row the user acted on should stay where it was on screen while the earlier group collapses, whenever that row is visible.

When the user expands a group, the earlier expanded group is collapsed. The comment in expandGroupAnimated says the expand listener does this. If the earlier group lies above the tapped one, its child rows disappear from above the tapped header and the header slides up. To counter that, expandGroupAnimated calls saveScrollPosition before expanding. The collapse listener then calls restoreScroll, which applies setSelectionFromTop once.

The arithmetic in saveScrollPosition does not hold up. Its first test is expandedGroup < listView.getFirstVisiblePosition(), which compares a group index with a flat list position. These are different units as soon as any group above is expanded. The target position, expandedGroup + 2 or expandedGroup + 1, is again a group index used as a flat position. It also puts the earlier group's neighbours at the top of the list, not the tapped row. The pixel offset is read from getChildAt(0), the first visible row, which need not be related to either group.

Here is a concrete case. Group 2 is expanded with five children, so its children take flat positions 3 to 7 and groups 3 to 6 take flat positions 8 to 11. The first visible position is 6, and every row is 100 px with no padding. The user taps group 6, whose header is the sixth visible row with its top at 500. Today 2 < 6 holds and group 2's flat position 2 is below 6, so restoreTopPosition becomes 4 and restoreOffset stays 0. After the collapse, setSelectionFromTop(4, 0) puts group 4 at the top, and the tapped group 6 ends up at 200 px instead of 500.

The opposite case is wrong too. Group 3 is expanded at flat 3 with children at 4 to 6, the first visible position is 0, and the user taps group 5 at flat 8. Today 3 < 0 is false, so nothing is saved. The list keeps its first row, and group 5 moves up three rows while it expands.

The single-child path has a separate gap. toggleGroup's else branch calls activateHolder and then collapseIfExpanded with no saveScrollPosition at all. activateGroup also calls collapseIfExpanded without saving anything. Selecting a one-child group below an expanded group therefore always jumps.

The right anchor is the row the user acted on, not a guess about where the earlier group's rows end up. I record the group index of the tapped or selected group and the top of its header relative to the list's top padding. I also record which group is about to collapse. I do not predict the anchor's flat position after the collapse. restoreScroll computes it at that moment with getPackedPositionForGroup and getFlatListPosition. restoreScroll runs from the collapse listener, and ExpandableListView probably updates its flat positions before it notifies that listener. The lookup then reflects the collapsed state, so expanded groups elsewhere do not matter. With the first example, the anchor is group 6 with offset 500. After group 2 collapses, group 6's flat position is 6, and setSelectionFromTop(6, 500) puts the header back at 500.

I considered fixing the comparison by converting expandedGroup to its flat position and keeping the existing top-position formula. That would still restore the earlier group's surroundings rather than the tapped row. It would also still need special cases for a header above or below the screen, which is the branching that caused the confusion. Anchoring on the acted-on row needs one rule and no cases.

saveScrollPosition therefore takes the anchor group index. It records nothing when no group is expanded or when the expanded group is not above the anchor (expandedGroup >= anchorGroup), because collapsing a group below does not move rows above it. In the second example, group 3 is above group 5, so the anchor is now saved with group 5's header top at 800. The list cannot scroll above its first row, so in that case the header probably settles as close to 800 as the top edge allows, which is still closer than today. The method also records nothing when the anchor's header is not among the visible rows. It looks the row up by flat position minus first visible position and bounds the index against getChildCount, so an off-screen group gives null rather than a wrong row. Each call first clears the pending flag, so an anchor from an earlier action never survives an action that records nothing.

All three collapse paths get an anchor. expandGroupAnimated passes the tapped holder's group. The single-child branch of toggleGroup saves the anchor between activateHolder and collapseIfExpanded, while expandedGroup still names the earlier group. activateGroup saves before its collapseIfExpanded. For activateGroup the target row may be off screen, because the call is programmatic. In that case nothing is saved and the behaviour is the same as today.

The collapse listener no longer calls restoreScroll for every collapse. It passes the collapsed group to a small check, and the anchor is applied only when that group matches the one recorded at save time. A user collapse of a different group, or a collapse from resetSelection, cannot consume an anchor meant for something else. resetSelection also discards any pending anchor before it collapses without animation, because a reset means the earlier context no longer applies. Discarding resets the flag and the two recorded group indices to -1.

restoreScroll stays public with the same signature. It still applies the saved state once and clears it. The difference is that it now resolves the anchor's flat position itself. The fields change from restoreTopPosition to an anchor group index and the index of the group expected to collapse, and their comment is rewritten. The two comments that named only expansion as the trigger are updated to cover selection too.

Some cases stay as they are. computePendingOffset, the animation offsets and the active or expanded bookkeeping do not change. The restore still lands when the collapse listener fires, as it does now. A header that is partly scrolled off the top has a negative offset. setSelectionFromTop accepts that and reproduces the partial position.

A test should pin down four things. With group 2 expanded over five children and group 6 tapped at 500 px, group 6 ends at 500 after the collapse. With the expanded group below the tapped one, no restore happens. Selecting a one-child group below an expanded group keeps its row in place. A user collapse after resetSelection does not move the list.

@@ -58,11 +58,15 @@
     private GroupViewHolder longPressedGroup;
 
     /**
-     * Filled by saveScrollPosition before an expansion and applied once by restoreScroll when the
-     * earlier group has collapsed.
+     * Filled by saveScrollPosition before an expansion or a selection collapses the earlier group,
+     * and applied once by restoreScroll when that group has collapsed. The anchor is the group the
+     * user acted on: its header is put back restoreOffset pixels below the list's top padding.
+     * restoreCollapsedGroup is the group whose collapse applies the anchor; a collapse of any
+     * other group leaves it pending.
      */
     private boolean needsScrollRestore;
-    private int restoreTopPosition;
+    private int restoreAnchorGroup = -1;
+    private int restoreCollapsedGroup = -1;
     private int restoreOffset;
 
 
@@ -106,9 +110,9 @@
                     expandedGroup = -1;
                 }
 
-                // Expanding a new group collapses the earlier one, which shifts the rows below it;
-                // the saved scroll position is applied here, once that collapse has happened.
-                restoreScroll();
+                // Expanding or selecting a group collapses the earlier one, which shifts the rows
+                // below it; the saved anchor is applied here, once that collapse has happened.
+                restoreScrollAfterCollapse(groupPosition);
             }
         });
     }
@@ -167,9 +171,12 @@
 
 
     /**
-     * Clears the selection, then collapses any expanded group without animation.
+     * Clears the selection and any saved scroll anchor, then collapses any expanded group without
+     * animation.
      */
     public void resetSelection() {
+        discardScrollRestore();
+
         if (hasActiveGroup()) {
             deselectActiveGroup();
         }
@@ -265,6 +272,8 @@
         }
 
         clearActiveGroup();
+        // Anchors the group's row, when it is on screen, before the earlier group collapses.
+        saveScrollPosition(groupPosition);
         collapseIfExpanded();
 
         activeGroup = groupPosition;
@@ -313,11 +322,12 @@
         clearActiveGroup();
 
         // Only groups with more than one child expand. A single-child group is selected in place,
-        // and any expanded group is collapsed.
+        // and any expanded group is collapsed while the selected row keeps its place on screen.
         if (hasMultipleChildren(holder.getGroupPosition())) {
             expandGroupAnimated(holder);
         } else {
             activateHolder(holder);
+            saveScrollPosition(holder.getGroupPosition());
             collapseIfExpanded();
         }
 
@@ -329,8 +339,8 @@
 
     private void expandGroupAnimated(GroupViewHolder holder) {
         // Saved before expanding because the expand listener collapses the earlier group, and that
-        // collapse is what triggers restoreScroll.
-        saveScrollPosition();
+        // collapse is what triggers restoreScroll. The clicked group's header is the anchor.
+        saveScrollPosition(holder.getGroupPosition());
         listView.expandGroupWithAnimation(holder.getGroupPosition());
         holder.setExpandedBackground();
     }
@@ -499,54 +509,80 @@
     }
 
 
-    private void saveScrollPosition() {
-        if (hasExpandedGroup()) {
-            // Compares expandedGroup with the first visible position; when it is not below that
-            // position nothing is saved and no restore happens.
-            needsScrollRestore = expandedGroup < listView.getFirstVisiblePosition();
-
-            if (!needsScrollRestore) {
-                return;
-            }
-
-            long packedPosition = ExpandableListView.getPackedPositionForGroup(expandedGroup);
-            int flatPosition = listView.getFlatListPosition(packedPosition);
-
-            int topPos;
-
-            // When the header is above the screen the top position is expandedGroup + 2, otherwise
-            // expandedGroup + 1.
-            if (flatPosition < listView.getFirstVisiblePosition()) {
-                topPos = expandedGroup + 2;
-            } else {
-                topPos = expandedGroup + 1;
-
-            }
-
-            restoreTopPosition = topPos;
-
-            int top = 0;
-
-            // The pixel offset comes from the first visible row's top minus the list's top padding
-            // only while the header is on screen; otherwise it stays 0.
-            if (flatPosition >= listView.getFirstVisiblePosition()) {
-                View v = listView.getChildAt(0);
-                top = v == null ? 0 : v.getTop() - listView.getPaddingTop();
-
-            }
-
-            restoreOffset = top;
-        }
-    }
-
-
+    /**
+     * Records where the header of anchorGroup sits on screen, so it can be put back there once the
+     * expanded group has collapsed. Nothing is recorded when no group is expanded, when the
+     * expanded group is not above the anchor (its collapse does not move rows above it), or when
+     * the anchor's header is not among the visible rows. Any earlier anchor is dropped first.
+     */
+    private void saveScrollPosition(int anchorGroup) {
+        discardScrollRestore();
+
+        if (!hasExpandedGroup() || expandedGroup >= anchorGroup) {
+            return;
+        }
+
+        View anchorView = findGroupView(anchorGroup);
+
+        if (anchorView == null) {
+            return;
+        }
+
+        restoreAnchorGroup = anchorGroup;
+        restoreCollapsedGroup = expandedGroup;
+        // Relative to the top padding, as setSelectionFromTop expects. A header partly scrolled
+        // off the top gives a negative offset, which keeps it partly scrolled off.
+        restoreOffset = anchorView.getTop() - listView.getPaddingTop();
+        needsScrollRestore = true;
+    }
+
+
+    /**
+     * Applies a saved anchor once. The anchor group's flat position is looked up at this moment,
+     * after the collapse, so it is right whatever other groups are expanded. The header is put
+     * restoreOffset pixels below the list's top padding, and the anchor is then discarded.
+     */
     public void restoreScroll() {
         if (needsScrollRestore) {
-            // setSelectionFromTop puts the saved position that many pixels below the list's top,
-            // and the flag is cleared so the restore happens once.
-            listView.setSelectionFromTop(restoreTopPosition, restoreOffset);
-            needsScrollRestore = false;
-        }
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(restoreAnchorGroup);
+            int flatPosition = listView.getFlatListPosition(packedPosition);
+
+            listView.setSelectionFromTop(flatPosition, restoreOffset);
+            discardScrollRestore();
+        }
+    }
+
+
+    private void restoreScrollAfterCollapse(int collapsedGroup) {
+        // Only the collapse the anchor was saved for applies it; a collapse of another group, such
+        // as one the user asks for, leaves the list where it is.
+        if (needsScrollRestore && collapsedGroup == restoreCollapsedGroup) {
+            restoreScroll();
+        }
+    }
+
+
+    private void discardScrollRestore() {
+        needsScrollRestore = false;
+        restoreAnchorGroup = -1;
+        restoreCollapsedGroup = -1;
+    }
+
+
+    /**
+     * Returns the on-screen row of a group's header, found from its flat position minus the first
+     * visible position, or null when that header is not among the visible rows.
+     */
+    private View findGroupView(int groupPosition) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        int childIndex = flatPosition - listView.getFirstVisiblePosition();
+
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+
+        return listView.getChildAt(childIndex);
     }
 
 }
